Code that holds a SIP operation code can get a display label for it, but has no shared way to ask whether the operation concerns video. Each place that needs to know must keep its own list of codes, and these can drift apart. Provide one answer for any int, with unrecognised codes counting as not video. Existing labels and code numbers must stay as they are.

The operation codes form one flat set covering 0 to 17, declared out of order, and the only thing offered for a code is its label. Nothing says which codes belong to video. A caller that wants to treat video operations as a group has to spell the group out itself, and the next video code then has to be remembered in every such list. The controller that receives these operations already names several video codes one by one in its own switch, so the grouping knowledge probably belongs beside the constants.

The label looks like a shortcut, but it is a poor basis. The last named case before the default returns "Handle View Refresh", which does not contain the word "Video" although its constant is OPERATION_HANDLE_VIDEO_REFRESH. A text check on labels would miss it. Correcting the label is not an option here either, since something may already read or compare that text, so I leave it alone.

A range check is the other tempting route, because the video codes happen to run from 11 through 17. That holds only by accident: the numbers are handed out in whatever order codes arrive, and nothing reserves a block for video. If 18 became a video code, an upper bound of 17 would miss it; if the bound were left open, a later audio code would be wrongly included. I prefer a switch that names each constant, in the same shape as the label lookup. It is longer, but it reads plainly and does not depend on how numbers are assigned.

Take 17 as an example. Today the only answer for it is the label "Handle View Refresh"; with isVideoOperation it also gives true. For 1, OPERATION_ANSWER_CALL, the new method gives false. For 18, the label is "Unknown" and the new answer is false, through the default branch. The same goes for OPERATION_UNKNOWN, which the controller uses as its fallback when an intent carries no operation, so an intent without a code is never mistaken for a video request. One consequence is that false does not separate a known non-video code from an unrecognised one, and the method's comment should say so.

The comment on the operation codes also has to grow, because it tells whoever adds a code what else to update. It now needs to mention the video check, otherwise a new video code would get a proper label and still be reported as not video, with no compile error to reveal it. A test should go through every code from 0 to 17 and expect true for exactly 11 through 17, then check that -1 and 18 give false. It is also worth pinning the label for 17 in that test, so that nobody later swaps the switch for a text match.

@@ -37,7 +37,8 @@
     /**
      * Operation codes cover 0 to 17 with no gaps but are declared out of order. A new code must
      * not reuse an existing number and must also be added to getOperationNameByCode, or it will be
-     * reported as Unknown.
+     * reported as Unknown. A new code that concerns video must be added to isVideoOperation too, or
+     * it will be treated as a non-video operation.
      */
     public static final int OPERATION_ANSWER_CALL = 1;
 
@@ -164,6 +165,29 @@
     }
 
     /**
+     * Tells whether an operation code concerns video: its surfaces, orientation, preview, or
+     * turning video on, switching it or refreshing it. These are codes 11 through 17 today, but
+     * each one is listed by name because the numbers are not reserved for video. Any other int
+     * gives false, including OPERATION_UNKNOWN, so false does not mean that the code is a known
+     * one. Example: 17 returns true, while 1 and 18 return false.
+     */
+    public static boolean isVideoOperation(int code) {
+        switch (code) {
+            case OPERATION_SET_VIDEO_CALL_SURFACE:
+            case OPERATION_SET_VIDEO_ORIENTATION:
+            case OPERATION_SET_VIDEO_CALL_PREVIEW_SURFACE:
+            case OPERATION_HANDLE_VIDEO_PREVIEW:
+            case OPERATION_HANDLE_VIDEO_CALL:
+            case OPERATION_HANDLE_VIDEO_SWITCH:
+            case OPERATION_HANDLE_VIDEO_REFRESH:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Four calls, the same number as MAX_SIP_LINES, but a separate constant, so changing one does
      * not change the other.
      */
